When the payment-status reply for the cash-pledge charge screen arrives but cannot be read as a key/value reply (for example it is null or some other type), the progress dialog closes and nothing else happens. The user gets no word on whether the payment went through. An unreadable reply should give the same feedback as an unconfirmed one, chosen by the outcome label the caller passed in. A missing outcome label should give the generic message rather than crash. Replies for a different charge id must still be ignored, and a confirmed reply must still behave exactly as today.

Today `onSuccess` first closes the progress dialog through `activity.dismissDialog()`. It then does all of its work inside `if (result != null && result instanceof HashMap)`. Inside that block it reads "payid" and "paystatus", checks the id against `activity.mChargeId`, and either applies the remuneration (status "1") or shows a toast picked by a nested ternary on `payType`. When the result is not a map, the outer `if` is false and the method simply ends. From the user's side the spinner disappears and the screen looks as if nothing was attempted. They cannot tell a confirmed payment from a lost reply, and they may pay again or assume success. That silent branch is the gap.

The best information available in that case is `payType`, the outcome label the caller gave at construction. The activity builds the callback with `new ChargePayStatusCallback(this, view_code)`, so the label probably reflects what the pay channel reported before the server was asked. An unreadable reply therefore means the same thing as a readable reply whose status is not "1": the charge is not confirmed. It should show the same toast. I will pull the toast choice out of the ternary into one small private method and call it from both places. That keeps the two paths from drifting apart, and it makes the three-way choice readable as plain `if`/`else if`/`else`.

I will also name the literals the logic rests on: the confirmed status "1" and the labels "fail" and "cancel". They become private constants, and the comparisons are written as constant-first `equals`. Their values stay character for character, because the server and the caller depend on them. A side effect is that a null `payType` no longer throws from `payType.equals("fail")` on the unconfirmed path. It now selects the generic `R.string.pay_invisible` toast, and the field comment says so. Nothing in the class is public beyond the two existing fields, the constructor and the two callback methods, so callers see no API change.

I considered another option for an unreadable reply: treating it like `onFailure` and showing the network toast. That message would be misleading, because the request did reach the server and answered. The caller's own outcome label is more honest. I also keep the rule that a mismatched or missing charge id is ignored. The existing comment explains why: an older reply must not disturb the current charge. Only a reply that cannot be read at all, where no id can be compared, gets the new toast. To make that flow clear I turn the nested blocks into early returns: one for the non-map case and one for the id mismatch. The confirmed branch, including the `mPageType == 2` dismissal of `mPayMethodDialog` and the call to `notifyRemunerationChanged`, stays as it is.

Edge cases follow. A null result fails `instanceof HashMap`, so the explicit null check is redundant and goes away. A map that has the right "payid" but no "paystatus" already fell into the toast branch, and still does. A map with a null `mChargeId` on the activity is ignored, as before. The header comment at the top of the class has to mention the new unreadable-reply behaviour, or it becomes incomplete.

Two examples. Take `result` null and `payType` "cancel". Today the dialog closes and nothing more happens. Afterwards the dialog closes and the `R.string.pay_cancel` toast appears. Now take a map with "payid" equal to `mChargeId`, "paystatus" "0", and `payType` "fail". This shows `R.string.pay_fail` both before and after. A map whose "payid" differs from `mChargeId` shows nothing, both before and after.

A test should pin down the following. A non-map or null result shows the toast matching `payType` for "fail", "cancel" and some other label. A null `payType` with status "0" shows the generic toast instead of throwing. A mismatched id still produces no toast and no remuneration change. Status "1" with the matching id still calls `notifyRemunerationChanged` with `mCurrentRemuneration` and `mExtraCashPledge`, and dismisses the pay-method dialog only on page type 2.

@@ -3,7 +3,9 @@
  * progress dialog, then acts only when the reply's "payid" matches the activity's mChargeId. A
  * "paystatus" of "1" applies the current remuneration and extra pledge through
  * notifyRemunerationChanged; any other status shows a toast chosen by the payType given at
- * construction. A network failure shows a connection toast unless the activity is destroyed.
+ * construction. A reply that cannot be read as a map shows that same toast, so the user is never
+ * left without an outcome. A network failure shows a connection toast unless the activity is
+ * destroyed.
  */
 package app.manuscript.callback;
 
@@ -18,10 +20,17 @@
 
 public class ChargePayStatusCallback implements ResultCallback {
 
+    /** Value of "paystatus" that confirms the charge. */
+    private static final String PAY_STATUS_CONFIRMED = "1";
+    /** payType label for a payment the pay channel reported as failed. */
+    private static final String PAY_TYPE_FAIL = "fail";
+    /** payType label for a payment the user cancelled. */
+    private static final String PAY_TYPE_CANCEL = "cancel";
+
     public final ChargeCashPledgeActivity activity;
     /**
      * Outcome label from the caller. "fail" and "cancel" each select their own toast; any other
-     * value selects the generic one.
+     * value, including null, selects the generic one.
      */
     public final String payType;
 
@@ -42,25 +51,44 @@
     @Override
     public void onSuccess(Object result, String info) {
         activity.dismissDialog();
-        if (result != null && result instanceof HashMap) {
-            HashMap<String, String> map = (HashMap<String, String>) result;
-            String getChargeId = map.get("payid");
-            String payStatus = map.get("paystatus");
-            // Replies for any other charge id are ignored, so a reply for an earlier payment
-            // cannot change the current one.
-            if (activity.mChargeId != null && activity.mChargeId.equals(getChargeId)) {
-                if ("1".equals(payStatus)) {
-                    // On page type 2 the pay-method dialog is closed as well, through
-                    // AppUtils.dismissDialogSafely.
-                    if (activity.mPageType == 2) {
-                        AppUtils.dismissDialogSafely(activity.mPayMethodDialog);
-                    }
-                    activity.notifyRemunerationChanged(activity.mCurrentRemuneration, activity.mExtraCashPledge);
-                } else {
-                    UiUtils.showShortToastRes(payType.equals("fail") ? R.string.pay_fail : payType.equals("cancel") ? R.string.pay_cancel
-                            : R.string.pay_invisible);
-                }
+        if (!(result instanceof HashMap)) {
+            // Without a readable reply the charge cannot be confirmed; report the outcome the
+            // caller saw instead of leaving the user without any feedback.
+            showUnconfirmedToast();
+            return;
+        }
+        HashMap<String, String> map = (HashMap<String, String>) result;
+        String getChargeId = map.get("payid");
+        String payStatus = map.get("paystatus");
+        // Replies for any other charge id are ignored, so a reply for an earlier payment
+        // cannot change the current one.
+        if (activity.mChargeId == null || !activity.mChargeId.equals(getChargeId)) {
+            return;
+        }
+        if (PAY_STATUS_CONFIRMED.equals(payStatus)) {
+            // On page type 2 the pay-method dialog is closed as well, through
+            // AppUtils.dismissDialogSafely.
+            if (activity.mPageType == 2) {
+                AppUtils.dismissDialogSafely(activity.mPayMethodDialog);
             }
+            activity.notifyRemunerationChanged(activity.mCurrentRemuneration, activity.mExtraCashPledge);
+        } else {
+            showUnconfirmedToast();
         }
     }
+
+    /**
+     * Shows the toast for a charge the server has not confirmed, chosen by payType.
+     */
+    private void showUnconfirmedToast() {
+        int messageRes;
+        if (PAY_TYPE_FAIL.equals(payType)) {
+            messageRes = R.string.pay_fail;
+        } else if (PAY_TYPE_CANCEL.equals(payType)) {
+            messageRes = R.string.pay_cancel;
+        } else {
+            messageRes = R.string.pay_invisible;
+        }
+        UiUtils.showShortToastRes(messageRes);
+    }
 }
